Under the watermark policy, every rebuffer raises the amount of media that must be buffered before playback resumes, and only a reset brings it down again. On a long video, a few stalls early on leave every later stall waiting at or near the maximum, even after a long smooth stretch. Add an option, off by default, that forgives one past rebuffer for each full configured number of milliseconds since the last rebuffer ended. Paused time may count. A reset must keep the configured value but start the measurement afresh. The net-speed policy stays unaffected.

The rebuffering threshold is driven by mNetBlockCount. Each episode is counted once, when the buffered duration is first found at or below the watermark, and the next rebuffer computes its watermark from that count. The field's own comment says that only reset clears it. So within one playback the count can only climb, and the threshold climbs with it until it meets the cap.

That suits a connection that stays bad. It suits a long video less well, because three stalls in the first minute say little about the network half an hour later. With the defaults described beside the calculation, a 200 ms start and a factor of 9, linear growth gives 200, 2000 and 3800 ms for counts 0, 1 and 2, and the 5000 ms cap from count 3 on. After three stalls, every later one demands more than 5000 ms of media, however smooth the time in between has been.

What I want is for the count to come down as smooth time passes. The simplest measure is the time since the last counted rebuffer ended, divided by a configured interval, with one episode forgiven per whole interval. I prefer that to clearing the count outright after a quiet period: a full reset drops from the cap straight to 200 ms at one arbitrary moment, while stepping down mirrors the way the count was built up. It also leaves the growth formulas alone, so linear and exponential growth both benefit, since both probably start from the same count.

The calculation belongs at the point where the watermark is worked out, which happens only when mWaterMark is -1, once per buffering episode. Doing it there means no timer and no extra work while media plays normally. It also means the threshold cannot shift in the middle of an episode, because later checks in the same episode skip that branch. If a watermark is already set when the rebuffering path is entered, the decay is simply not applied that time, just as the watermark is not recomputed today.

Take an interval of 60000 ms and a count of 3, with the last episode ending at 100000 ms on the elapsed clock. A new rebuffer begins at 250000 ms. Today the count is still 3 and the watermark is 5000 ms. With the option on, 150000 ms holds two whole intervals, the count falls to 1 and the watermark is 2000 ms. If media is short, that episode is then counted and the count becomes 2. Should it end at 252000 ms and another begin at 262000 ms, no whole interval has passed and the watermark is 3800 ms, so a network that turns bad again still pushes the threshold up.

The leftover time needs care. A rebuffering check can find enough media straight away, in which case nothing is counted and no episode end is recorded. If the reference time stayed at 100000 ms, the next rebuffer would deduct the same two intervals again. So after each deduction I move the reference forward by exactly the intervals used, to 220000 ms in the example. That prevents double forgiveness and also keeps the 30000 ms remainder, so the third interval completes at 280000 ms rather than later.

The end of an episode is recorded only when mIsBufferring is true, in the branch where enough media has arrived. A check that passes without ever buffering therefore does not restart the smooth period. I record the time whether or not the option is on, since it costs one clock read per episode and lets a caller switch the option on during playback with a sensible starting point.

The option defaults to 0, and zero or a negative value means off. The helper then returns before touching the count, so existing callers get the thresholds they get now. The count is also floored at zero: a very long quiet spell against a count of 1 gives 0 and the initial 200 ms, never a negative multiplier. The subtraction runs in long arithmetic, so a tiny interval over a long session does not overflow before the floor applies.

This class is told when buffering is checked, and probably has no signal for pause. Elapsed time therefore includes pauses, and I say so on the setter instead of implying that it measures watched time. On reset the reference time goes back to -1, so a new playback never inherits the previous one's clock, while the interval itself survives like the other configured values. The comments on the count, on reset and beside the increment all need to match the new behaviour.

Tests should control the elapsed clock and pin down a few things: with the option off, the count of 3 still yields 5000 ms after any gap; with 60000 ms, a gap of 59999 ms forgives nothing and 60000 ms forgives one; the remainder carries over after a check that passes immediately; the count never drops below zero; and reset clears the reference time but keeps the interval.

@@ -47,9 +47,20 @@
 
     /**
      * Counts rebuffer episodes, each counted once on entry, and raises the next rebuffer
-     * watermark; only reset clears it.
+     * watermark; reset clears it, and it falls over time when mNetBlockDecayInterval is set.
      */
     private int mNetBlockCount;
+    /**
+     * Time since the last rebuffer that takes one episode off mNetBlockCount; 0 or less turns the
+     * decay off.
+     */
+    private int mNetBlockDecayInterval; //ms
+    /**
+     * Elapsed-realtime point from which the decay is measured: the end of the last counted
+     * rebuffer, moved forward by the intervals already used; -1 means no rebuffer has ended since
+     * reset.
+     */
+    private long mNetBlockDecayStartTime = -1;
     private int mNetStartingBlockCount;
     private int mWaterLevelCacheSize;
     /**
@@ -97,10 +108,11 @@
     /**
      * Clears per-playback counters, flags and samples, and replaces any queue given to
      * setWaterLevelCache with a new empty one; stack sizes, thresholds, the window size,
-     * mWaterMarkExp, video duration and bitrate keep their set values.
+     * mNetBlockDecayInterval, mWaterMarkExp, video duration and bitrate keep their set values.
      */
     public void reset() {
         mNetBlockCount = 0;
+        mNetBlockDecayStartTime = -1;
         mPreloaded = false;
         mIsBufferring = false;
         mIsInteractionBuffering = false;
@@ -208,6 +220,15 @@
         this.mInteractionBlockDurationPreloaded = interactionBlockDurationPreloaded;
     }
 
+    /**
+     * Sets how many ms must pass after a rebuffer ends for one past rebuffer to be forgiven, which
+     * lowers the next rebuffering watermark. Time spent paused counts as well. 0, the default, or
+     * a negative value turns this off; the net-speed policy ignores it.
+     */
+    public void setNetBlockDecayInterval(int netBlockDecayInterval) {
+        this.mNetBlockDecayInterval = netBlockDecayInterval;
+    }
+
     public void setNetBlockDurationInitial(int netBlockDurationInitial) {
         this.mNetBlockDurationInitial = netBlockDurationInitial;
     }
@@ -312,9 +333,26 @@
         }
     }
 
+    /**
+     * Takes one episode off mNetBlockCount for each full mNetBlockDecayInterval since the last
+     * rebuffer ended, never going below 0. For example, with an interval of 60000 ms, a count of 3
+     * and 150000 ms since the last rebuffer, the count becomes 1.
+     */
+    private void decayNetBlockCount() {
+        if (mNetBlockDecayInterval <= 0 || mNetBlockDecayStartTime == -1) {
+            return;
+        }
+        long intervals = (SystemClock.elapsedRealtime() - mNetBlockDecayStartTime) / mNetBlockDecayInterval;
+        mNetBlockCount = (int)Math.max(mNetBlockCount - intervals, 0);
+        // Moves past the intervals just used, so none is deducted twice and the remainder still
+        // counts towards the next one.
+        mNetBlockDecayStartTime += intervals * mNetBlockDecayInterval;
+    }
+
     private boolean shouldStartPlaybackWaterMark(long currentStartPlayBlockDuration, float currentStartPlayBlockPercent, boolean isRebuffering) {
         if (isRebuffering) {
             if (mWaterMark == -1) {  // only calculate once in 1 loop!!!
+                decayNetBlockCount();
                 if (mWaterMarkExp == 0) {
                     // Linear growth: with the defaults of 200 ms and factor 9, block counts 0, 1
                     // and 2 give 200, 2000 and 3800 ms, and from count 3 on the 5000 ms cap
@@ -330,13 +368,15 @@
                 if (!mIsBufferring) {
                     mIsBufferring = true;
                     // Counted once when the episode begins, so the next rebuffer starts from a
-                    // higher watermark.
+                    // higher watermark, unless the decay has lowered the count by then.
                     mNetBlockCount++;
                     shouldStartPlaybackWaterMarkLog("start net buffering", currentStartPlayBlockDuration, currentStartPlayBlockPercent, isRebuffering);
                 }
                 return false;
             } else {
                 if (mIsBufferring) {
+                    // Only a counted episode restarts the decay measurement.
+                    mNetBlockDecayStartTime = SystemClock.elapsedRealtime();
                     shouldStartPlaybackWaterMarkLog("end net buffering", currentStartPlayBlockDuration, currentStartPlayBlockPercent, isRebuffering);
                 }
                 mIsBufferring = false;
